The string-id checks trust whatever the reflection helper hands them, and that helper is looser than the header promises. It reads any static field through getInt, which also succeeds on byte, short and char fields. It never checks that a field is final. So a mistyped or mutable id field passes every test today.

MaterialStringRes is checked for its count, the excluded range and the path_password_ run. Nothing stops two of its names sharing one id, while the other two classes are pinned by full runs.

Wanted: every field in the three classes must be a static final int, and MaterialStringRes must hold no repeated id. Each failure must name the offending field.

The header comment says the test reads "each non-synthetic static int field" of three classes. The helper idsByName does something weaker. It walks getDeclaredFields, skips synthetic ones and calls getInt(null) on the rest. That call does reject some bad fields: an instance field throws because the receiver is null, and a long, float, double or reference field throws IllegalArgumentException. But getInt widens byte, short and char without complaint, so a static short id would be read as an int. It also does not care about the final modifier, so a static int that code elsewhere could reassign passes as well. The test's own javadoc expects these classes to hold fixed ids ("blank finals set in a static block"), so a field that is not a static final int is exactly the kind of drift the test should catch.

The second gap is in materialStringResSkipsTheGapAndRunsPathPasswordIds. It asserts the map has 81 entries, rejects ids from 2131820571 through 2131820574, and pins the four path_password_ ids to run(2131820752, 2131820755). Nothing there stops two different names from holding the same id. The size check counts names, not values, because the map is keyed by field name. For example, suppose the last two names in MaterialStringRes both hold 2131820760. The map still has 81 keys, neither value falls in the 2131820571 to 2131820574 window, and neither name starts with path_password_. So the test passes today, yet those two strings would resolve to the same resource.

StringRes and SlotStringRes do not need a uniqueness check of their own. Their tests compare the full list of values against runs built by run, and a run never repeats an id. Only MaterialStringRes, which is checked by count and by pieces, needs an explicit distinctness check. I add it to that test, right after the size assertion, so the count and the uniqueness sit together.

For the field shape I have two options. One is to tighten idsByName itself, filtering out anything that is not static, final and int. That would loosen the tests: a stray short field would simply vanish from the map instead of failing. It would also change what the other assertions see. The other option is a separate assertion that fails on such a field. I prefer that one, and leave idsByName as it is. The current behaviour, where getInt throws on an instance or long field, stays intact, and the new check covers the cases that slip through.

The new helper walks getDeclaredFields with the same isSynthetic skip as idsByName, so both look at the same fields. It asserts that field.getType() equals int.class, and that Modifier.isStatic and Modifier.isFinal both hold on the field's modifiers. Each assertion's message joins the class's simple name with the field name, for example SlotStringRes.s3. That way a failure says which class and which field is wrong without a debugger. A new test, everyFieldIsAStaticFinalInt, applies the helper to StringRes, MaterialStringRes and SlotStringRes. Keeping it as its own test means a shape failure is reported apart from a wrong-id failure.

The distinctness helper takes the name-sorted map that idsByName returns. It adds each value to a HashSet and asserts that the add succeeded, using the field name as the message. Because the TreeMap hands out entries in name order, the reported name is the later of the two clashing names in that order. That is enough to find the pair. In the example above, with two names holding 2131820760, the check now fails and names the second one. Today that case passes.

Edge cases. A class with no fields passes the shape check trivially, and an empty map passes the distinctness check. That is fine, because the existing size and run assertions already fail an empty class. Private fields need no special handling. getType and getModifiers work without setAccessible from any package, even on private fields. I do not require public, because nothing in the test or its comments says the fields must be public. Synthetic fields stay excluded, so something like a coverage tool's injected field does not trip the type check.

Supporting changes: new imports for assertTrue, java.lang.reflect.Modifier, java.util.HashSet and java.util.Set. The header comment at the top of the file lists the rules the tests enforce, so it gains a sentence saying that every field must be a static final int and that no id may repeat in MaterialStringRes. The javadoc on idsByName still holds: it reads static fields only, and it still sorts by name.

What the new cases pin down: all three classes declare only static final int fields, and MaterialStringRes maps its 81 names to 81 different ids. Nothing existing is relaxed. The run checks, the excluded range, the path_password_ run and the cross-check of StringRes names against MaterialStringRes all keep their current expectations.

@@ -2,19 +2,24 @@
  * Reads each non-synthetic static int field of three string-id classes into a name-sorted map and
  * compares the values with runs of consecutive ids. StringRes must form two ascending runs in name
  * order, and each of its names must have the same id in MaterialStringRes. MaterialStringRes must
- * hold 81 ids with a gap, and its path_password_ ids must be consecutive.
+ * hold 81 ids with a gap, and its path_password_ ids must be consecutive. Every field of the three
+ * classes must be a static final int, and no id may repeat in MaterialStringRes.
  */
 package b.a;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.android.gms.ads.q.SlotStringRes;
 import d.f.b.f.MaterialStringRes;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +55,27 @@
         return ids;
     }
 
+    /**
+     * Fails with the class and field name when a declared non-synthetic field is not a static final
+     * int, since getInt would also accept a byte, short or char field and a non-final one.
+     */
+    private static void assertStaticFinalInts(Class<?> type) {
+        for (Field field : type.getDeclaredFields()) {
+            if (!field.isSynthetic()) {
+                int modifiers = field.getModifiers();
+                String name = type.getSimpleName() + "." + field.getName();
+                assertEquals(int.class, field.getType(), name);
+                assertTrue(Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers), name);
+            }
+        }
+    }
+
+    /** Fails with the later name, in name order, of two names that hold the same id. */
+    private static void assertDistinct(Map<String, Integer> ids) {
+        Set<Integer> seen = new HashSet<>();
+        ids.forEach((name, id) -> assertTrue(seen.add(id), name));
+    }
+
     @Test
     void stringResRunsInNameOrderAndMatchesMaterialStringRes() throws IllegalAccessException {
         Map<String, Integer> ids = idsByName(StringRes.class);
@@ -66,6 +92,8 @@
     void materialStringResSkipsTheGapAndRunsPathPasswordIds() throws IllegalAccessException {
         Map<String, Integer> ids = idsByName(MaterialStringRes.class);
         assertEquals(81, ids.size());
+        // The size counts names; this makes sure the 81 names also hold 81 different ids.
+        assertDistinct(ids);
         // Rejects ids 2131820571 through 2131820574.
         ids.forEach((name, id) -> assertFalse(id > 2131820570 && id < 2131820575, name));
 
@@ -83,4 +111,11 @@
     void slotStringResRunsFromS1ToS7() throws IllegalAccessException {
         assertEquals(run(2131820827, 2131820833), new ArrayList<>(idsByName(SlotStringRes.class).values()));
     }
+
+    @Test
+    void everyFieldIsAStaticFinalInt() {
+        assertStaticFinalInts(StringRes.class);
+        assertStaticFinalInts(MaterialStringRes.class);
+        assertStaticFinalInts(SlotStringRes.class);
+    }
 }
